Downloads cannot be stopped once started. A screen that starts a download and then closes keeps receiving progress, success and failure callbacks posted through its own runOnUiThread, even though it may already be destroyed. The transfer also keeps using the network and writing to disk. Callers need a way to cancel downloads: either one specific download, or every download started from a given activity, for example from that activity's onDestroy. After a cancel the listener should stay silent, and a partly written file should not be left behind. Existing callers must keep working unchanged.

Today `download` builds a request, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` object is the only thing that can stop the transfer, and it is created inline and dropped at once. Nothing outside the callback ever holds it. Once a caller has started a download, it has no handle on it at all.

That matters because every callback goes through the `Activity` passed in. Progress, success and failure are each posted with `activity.runOnUiThread`. The listener is usually an anonymous class belonging to a screen: the upgrade popup builds its listener that way. If the screen finishes halfway through a large download, the loop keeps reading. It keeps posting percentages and finally posts `onDownloadSuccess` or `onDownloadFailed` into a listener whose views are gone. Take a 2000000-byte body where the user leaves at about 40%. At present the remaining 60% is still fetched and written. Roughly sixty more progress posts plus a success post reach the dead screen.

The simplest way to let a caller cancel one download is to return the `Call` from `download`. Changing the return type from void to `Call` is compatible with the two existing callers. Both use it as a statement and ignore the result: the upgrade popup and the main activity, which passes a null listener. The code is easy to read at that call site, and OkHttp's own `cancel()` and `isCanceled()` then describe the state without a second flag of my own.

A returned handle alone is awkward for the main use case, though: tearing down a screen. The screen would have to store every call it started. So I also keep a map from each unfinished call to the activity it was started with. I add a `cancel(Activity)` method that cancels and forgets every entry whose activity is the given one. Comparing by identity is right here, because the map holds the very object passed in. The map is guarded by `synchronized (running)` because three things touch it from different threads. Registration happens on the caller's thread, removal happens on OkHttp's callback thread, and `cancel(Activity)` is called from the UI thread.

The obvious alternative is a new `onDownloadCanceled` method on `OnDownloadListener`. I reject it. The upgrade popup implements that interface with an anonymous class, so it would stop compiling unless the method were a default method, and I don't want to rely on that on Android. A cancel is also something the caller asked for, so telling the caller about it adds nothing. Silence after a cancel is the contract I want.

To get that silence reliably, checking `isCanceled()` only on the worker thread is not enough. A progress or success runnable may already sit in the main looper's queue when the screen cancels. So all posts now go through one private helper. It wraps the action in a runnable that runs it only if `call.isCanceled()` is still false when the main thread gets to it. Since `cancel(Activity)` itself runs on the main thread, anything queued before it is dropped when it finally runs. `postFailed` takes the call as well and uses the same helper. A genuine network error, a non-2xx status or a missing body is therefore still reported exactly as before, and only cancelled calls are muted.

Inside the read loop, cancelling normally closes the stream, so `is.read` ends with an IOException. That exception lands in the existing catch, which already deletes the partial file. I also test `call.isCanceled()` at the top of each iteration and throw an IOException("Canceled") myself. This covers the case where a read returns data that was already buffered after the cancel, so no further bytes are written once the cancel is seen. The catch keeps calling `postFailed`, but for a cancelled call that post is suppressed, and I reword its comment to say so.

One edge remains. The cancel can land after the last `read` has returned -1, when the file is already complete, flushed and closed. In that case the success post is dropped by the helper, but the file stays. I think that is right: the file is whole and correct, and only the notification is withheld. The doc comment on `download` says a partly written file is removed, which is still true. A fully written one is kept.

Entries must leave the map when a call ends, or the map would keep activities alive. I add a small `finish(call)` that removes the entry. It is called from `onFailure`, from the early-return branch for a non-successful response, and from the `finally` block that already closes the response. Between them these cover every way `onResponse` can end. The call is registered before `enqueue`, so a cancel issued immediately after `download` returns still finds it. If OkHttp then reports the cancellation through `onFailure`, `finish` removes the entry and the failure post is muted.

Callers that never cancel see no difference. Take the main activity's call with a null listener: the helper is never reached because each post is still behind `listener != null`, and the file is written as before. Take the upgrade popup with a 2000000-byte body that is never cancelled. It still gets progress 0 through 100, at most 101 posts, and then `onDownloadSuccess(file)` with the same path from `getNameFromUrl`. Now take the same download where the popup's activity calls `cancel(activity)` at 40%. The next loop pass, or the read itself, throws. The file is deleted, the entry is removed, and no further `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` runs.

The new imports are `HashMap`, `Iterator` and `Map` from java.util. The iterator is needed so `cancel(Activity)` can remove entries while walking the map. No other class has to change. Making a screen actually stop its downloads on destroy is a follow-up in the callers, not part of this utility.

A test should use a mock server that dribbles a body with a known content length. It should cancel the returned call partway and assert three things: no listener method runs afterwards, the target file does not exist, and a second download started with a different activity is not cancelled by `cancel(Activity)` and completes with all its progress. A second case should cancel before the response arrives and check that `onDownloadFailed` is not called. A third should confirm that a 404 still produces exactly one `onDownloadFailed`.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,10 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private final OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClientHasCookie();
+    /**
+     * Downloads that have not finished yet, with the activity each one was started from.
+     */
+    private final Map<Call, Activity> running = new HashMap<>();
 
     private DownloadUtil() {
     }
@@ -40,13 +47,20 @@
 
     /**
      * Saves url to saveDir/getNameFromUrl(url); listener (may be null) is called on the main thread.
-     */
-    public void download(final Activity activity, final String url, final String saveDir, final OnDownloadListener listener) {
+     * The returned call can be cancelled directly or through cancel(activity); once it is cancelled
+     * the listener is not called again and a partly written file is removed.
+     */
+    public Call download(final Activity activity, final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call download = client.newCall(request);
+        synchronized (running) {
+            running.put(download, activity);
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(activity, listener);
+                finish(call);
+                postFailed(activity, call, listener);
             }
 
             @Override
@@ -64,7 +78,8 @@
                 // reports failure.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(activity, listener);
+                    finish(call);
+                    postFailed(activity, call, listener);
                     return;
                 }
                 InputStream is = null;
@@ -80,6 +95,11 @@
                     int len;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel normally makes read throw; this also stops a read that
+                        // returned data already buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -90,7 +110,7 @@
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 if (listener != null) {
-                                    activity.runOnUiThread(new Runnable() {
+                                    post(activity, call, new Runnable() {
                                         @Override
                                         public void run() {
                                             listener.onDownloading(progress);
@@ -107,7 +127,7 @@
                     fos.close();
                     fos = null;
                     if (listener != null) {
-                        activity.runOnUiThread(new Runnable() {
+                        post(activity, call, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDownloadSuccess(file);
@@ -115,9 +135,10 @@
                         });
                     }
                 } catch (IOException e) {
-                    // A read or write error removes the partial file before reporting failure.
+                    // A read or write error, including the one a cancel causes, removes the
+                    // partial file; failure is reported only if the call was not cancelled.
                     file.delete();
-                    postFailed(activity, listener);
+                    postFailed(activity, call, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -130,16 +151,55 @@
                     }
                     // The response is released on the success and the error path alike.
                     response.close();
+                    finish(call);
                 }
             }
         });
-    }
-
-    private void postFailed(Activity activity, final OnDownloadListener listener) {
+        return download;
+    }
+
+    /**
+     * Cancels every unfinished download started with activity, e.g. from its onDestroy, so that no
+     * listener is called for it afterwards. Each partly written file is deleted.
+     */
+    public void cancel(Activity activity) {
+        synchronized (running) {
+            Iterator<Map.Entry<Call, Activity>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Activity> entry = it.next();
+                if (entry.getValue() == activity) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void finish(Call call) {
+        synchronized (running) {
+            running.remove(call);
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by the time it gets there.
+     */
+    private void post(Activity activity, final Call call, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postFailed(Activity activity, Call call, final OnDownloadListener listener) {
         if (listener == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        post(activity, call, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
